When the test reopens the patient's details after the save, it sends the same extras as the first time, including a PRESCRIPTION_COUNT of "1". Yet it expects two prescriptions in the list. The patient list would send the count it then shows, so the reopened screen is not opened the way the app opens it.

The episode code and visit number are also written twice: once as extras and again as literals in the checks of the save body and the details list. Changing one without the other breaks the test silently.

The details screen should be openable with the count the list would show. The checks should compare against exactly the values that were sent.

The test opens the patient details screen twice through one helper, openDetails. That helper takes no arguments. It builds an intent with a fixed set of extras, among them EPISODE_CODE "10111002", VISIT_NO "2" and PRESCRIPTION_COUNT "1". It then waits until the progress card goes to GONE.

The first call comes before any prescription is written. Its count of 1 matches the comment beside it and the assertion that rxAdapter.items has one entry. The second call comes after the save and is meant to show the new prescription beside the earlier one. It still sends a PRESCRIPTION_COUNT of "1" while asserting that the list holds two entries.

The test's own header says the details are opened "with the extras the patient list would give". After a save, the patient list would count two prescriptions for this patient, so the reopen does not do what the header promises. If the screen ever uses that count, the test exercises a state the app never reaches. The count probably decides something such as whether the prescription card is shown or fetched. The test would then pass or fail for reasons unrelated to the real flow.

The second weakness is the same kind of drift. The save body is checked with assertEquals("2", body.getString("visit_no")) under a comment that says the value comes from the VISIT_NO extra. The new list entry is checked with assertEquals("10111002", latest.first) and assertEquals("2", latest.fourth), under a comment saying these match the EPISODE_CODE and VISIT_NO extras sent.

Those comments state a link that the code does not enforce. CR_NO already shows the better pattern. It is a constant with a short javadoc saying it is sent as an extra by openDetails and expected back as cr_no in the save body. Both the intent and the assertion read it. The episode code and the visit number deserve the same treatment, because the test also expects them back.

So I want openDetails to take the number of prescriptions the list would show, and to send it as PRESCRIPTION_COUNT. I also want two new constants beside CR_NO, EPISODE_CODE and VISIT_NO, each documented like CR_NO with where it is sent and where it comes back. The helper puts those constants into the intent. The save-body check and the details-list checks compare against the same constants.

Making the count a parameter is better than adding a second, near-identical helper for "after the save". The extras list is long and should stay in one place. The only value that really differs between the two visits is the count.

I considered letting callers override arbitrary extras. That is more machinery than the test needs, and it would hide which value differs between the two calls. An int parameter also fits better than a String. The count is a number the test reasons about, so it sits naturally beside the assertEquals on items.size(). String.valueOf turns it into the string extra the screen already receives. The extra stays a string, as it is today, so nothing the screen reads changes type.

For the first opening, the call becomes openDetails(1). The intent then carries PRESCRIPTION_COUNT "1", exactly as now, and the assertion of one earlier prescription stays. Its comment, "in line with the PRESCRIPTION_COUNT extra of 1", remains true. For the reopening, the call becomes openDetails(2). The intent carries PRESCRIPTION_COUNT "2", where today it carries "1", and the assertion that rxAdapter.items has two entries stays as it is. This is the one behavioural difference in what the screen receives, and it is the point of the change.

The other extras keep their values. EPISODE_CODE is still "10111002" and VISIT_NO is still "2", now read from the constants. The intent is therefore the same as before in every key but the count on the second opening.

Every existing check is kept. The checks of visit_no, latest.first and latest.fourth compare against VISIT_NO and EPISODE_CODE rather than literals, with the same values. Both checks still run, and the other assertions on the save body (cr_no, the diagnosis and drug codes, the days) are untouched.

The comments that the constants make stale need mending. "The visit number comes from the VISIT_NO extra, 2." no longer needs to spell out the value, because the assertion names the constant. The comment over the reopen should say the list now counts two prescriptions and sends that count. The javadoc of openDetails should say what its parameter means and that it travels as PRESCRIPTION_COUNT.

I leave VISIT_TYPE "2" as a literal. It happens to share the value of the visit number but means something else, and nothing in the test expects it back. Tying it to VISIT_NO would invent a link that does not exist. The same goes for the other extras, which no assertion reads back.

As for edge cases, openDetails is private and static, so changing its signature affects only the two calls in this test. Nothing else reaches it. I do not add a guard against a negative count. The test passes only 1 and 2, and a guard would only add noise.

The waiting logic in openDetails is unchanged: it still waits for progressCard to be GONE. The reopened screen still has to have fetched its list from the server before the item count is read.

What the test pins down afterwards is this. The details screen, opened the way the list would open it after a save, shows two prescriptions, with the new one at index 1 carrying the episode code and visit number that were sent. The save body carries back the same visit number and CR number that the first opening sent.

If someone later changes the episode or visit used for the patient, they change one constant. The extras, the save-body check and the details-list check all follow it.

@@ -56,6 +56,18 @@
      * Sent as the CR_NO extra by openDetails and expected back as cr_no in the save body.
      */
     private static final String CR_NO = "919252600000001";
+
+    /**
+     * Sent as the EPISODE_CODE extra by openDetails and expected back as the first field of the
+     * new prescription in the details list.
+     */
+    private static final String EPISODE_CODE = "10111002";
+
+    /**
+     * Sent as the VISIT_NO extra by openDetails and expected back as visit_no in the save body and
+     * as the fourth field of the new prescription in the details list.
+     */
+    private static final String VISIT_NO = "2";
 
     @Test
     public void doctorWritesAndSavesAPrescription() throws Exception {
@@ -76,7 +88,8 @@
         waitFor(login::isFinishing, "the desk login did not finish");
 
         // The patient list opens the waiting patient's details.
-        PatientDetailsActivity details = openDetails();
+        // Before the save the list shows one prescription for the patient, and sends that count.
+        PatientDetailsActivity details = openDetails(1);
         // One earlier prescription, in line with the PRESCRIPTION_COUNT extra of 1.
         assertEquals(1, details.rxAdapter.items.size());
         details.binding.createRxButton.performClick();
@@ -145,8 +158,8 @@
         HospitalServer.Received save = TestApp.server().last("desk/rx/save");
         JSONObject body = new JSONObject(save.body);
         assertEquals(CR_NO, body.getString("cr_no"));
-        // The visit number comes from the VISIT_NO extra, 2.
-        assertEquals("2", body.getString("visit_no"));
+        // The visit number comes from the VISIT_NO extra.
+        assertEquals(VISIT_NO, body.getString("visit_no"));
         JSONArray diagnoses = body.getJSONArray("diagnosis_list");
         assertEquals(1, diagnoses.length());
         assertEquals("59621000", diagnoses.getJSONObject(0).getString("diagnosisCode"));
@@ -156,19 +169,24 @@
         assertEquals("D1", drugs.getJSONObject(0).getString("drugId"));
         assertEquals("5", drugs.getJSONObject(0).getString("days"));
 
-        // The patient's details now list the new prescription beside the earlier one.
-        PatientDetailsActivity after = openDetails();
+        // The patient's details now list the new prescription beside the earlier one. After the
+        // save the list counts two prescriptions for the patient, so it sends a count of 2.
+        PatientDetailsActivity after = openDetails(2);
         assertEquals(2, after.rxAdapter.items.size());
         // Index 1 is the new entry. Its first and fourth fields match the EPISODE_CODE and
         // VISIT_NO extras sent.
         FourTextPair latest = (FourTextPair) after.rxAdapter.items.get(1);
-        assertEquals("10111002", latest.first);
-        assertEquals("2", latest.fourth);
+        assertEquals(EPISODE_CODE, latest.first);
+        assertEquals(VISIT_NO, latest.fourth);
         assertEquals(View.VISIBLE, after.binding.RxCv.getVisibility());
     }
 
-    /** The patient details screen with the extras the patient list gives. */
-    private static PatientDetailsActivity openDetails() throws Exception {
+    /**
+     * The patient details screen with the extras the patient list gives, for a patient the list
+     * shows with the given number of prescriptions. That number is sent as the PRESCRIPTION_COUNT
+     * extra, as the list would send it.
+     */
+    private static PatientDetailsActivity openDetails(int prescriptionCount) throws Exception {
         Intent intent = new Intent();
         intent.putExtra("QUEUE_NUMBER", "3");
         intent.putExtra("CR_NO", CR_NO);
@@ -183,9 +201,9 @@
         intent.putExtra("UNIT_NAME", "Medicine Unit 1");
         intent.putExtra("UNIT_CODE", "10111");
         intent.putExtra("DEPARTMENT_UNIT_NAME", "General Medicine/Medicine Unit 1");
-        intent.putExtra("EPISODE_CODE", "10111002");
+        intent.putExtra("EPISODE_CODE", EPISODE_CODE);
         intent.putExtra("EPISODE_TYPE_CODE", "1");
-        intent.putExtra("VISIT_NO", "2");
+        intent.putExtra("VISIT_NO", VISIT_NO);
         intent.putExtra("VISIT_DATE", "14-Dec-2026");
         intent.putExtra("LAST_VISIT_DATE", "20-Nov-2026");
         intent.putExtra("VISIT_TYPE", "2");
@@ -194,7 +212,7 @@
         intent.putExtra("SEAT_ID", "S1");
         intent.putExtra("ENTRY_DATE", "14-Dec-2026");
         intent.putExtra("MOBILE_NO", "9000000001");
-        intent.putExtra("PRESCRIPTION_COUNT", "1");
+        intent.putExtra("PRESCRIPTION_COUNT", String.valueOf(prescriptionCount));
         PatientDetailsActivity details = Robolectric.buildActivity(PatientDetailsActivity.class, intent).setup().get();
         // The progress card going to GONE is the sign that the details request has been answered.
         waitFor(() -> details.progressCard.getVisibility() == View.GONE, "the patient's details did not arrive");
